The locked-amount screen shows the "no data" layout from the moment it opens. While the first request is still running, the user is told there is nothing locked. When that request fails, the same layout stays up. A network error therefore looks exactly like an empty account, and the only way to try again is a pull-down that nothing suggests. If a refresh fails while rows are on screen, the user is never told.

The empty list should show one of three states: loading, loaded-but-empty, or failed with a tap to retry. A failed refresh over existing rows should tell the user.

Today `initRecyclerView` inflates `R.layout.no_data_layout` once and hands it to `adapter.setEmptyView`. The comment beside it says the list is empty at start, so this view shows until a successful load adds rows. That view is the only thing the empty list can ever display. `loadData` then fires `getWeekLockList`. On success it refills `lockList` and ends the refresh as successful. On error it only calls `mSmartRefreshLayout.finishRefresh(false)`.

The cause of the problem is that one view stands for every state of an empty list. "Still fetching", "fetched and empty" and "fetch failed" all render the same no-data layout.

Take a concrete case. The screen opens and the request fails. Under the present lines, `onError` runs and the header finishes as failed. The header was never pulled, so nothing visible changes. The user keeps looking at the no-data layout, which claims nothing is locked, and nothing says that was a failure.

A second case: the list already holds three rows and a pull-down fails. The header ends as a failure and the three rows stay. Whether the user notices depends entirely on how `JinrRefreshHeader` draws a failed finish.

The fix I want rests on the screen's own job of showing the user their locked amounts truthfully. I keep three views and let the request lifecycle decide which one the adapter shows while the list is empty. The no-data view stays the inflated `no_data_layout` and is now kept in a field. A loading view and an error view are simple centred `TextView`s built in code with the platform's `Gravity` and `ViewGroup.LayoutParams`. I do this because the only empty-state layout resource this class is known to reference is `no_data_layout`, and I do not want to invent resources. A small helper builds both views, so they look alike and the construction is not duplicated.

The error view gets a click listener that calls `loadData`. That gives the "tap to retry" the task asks for without adding another button or layout.

Switching views is done by calling `adapter.setEmptyView` again with the appropriate view. The file already calls that method this way. An empty view only appears while the adapter's data is empty, so switching it while rows are on screen has no visible effect. That is exactly what I want: a pull-down over existing rows should keep showing the rows, not flash a loading text.

In `loadData` I set the loading view just before the request is sent. I do it before the call in case the presenter ever answers synchronously, so the callback's choice of view is the last word. In `onSuccess` I set the no-data view after the list has been refilled. From that point an empty list really means there is nothing locked, and a null response or null list also lands there if nothing was loaded before.

In `onError` the behaviour splits on `lockList.isEmpty()`. With no rows, the error view becomes the empty view, so the retry is right where the user is looking. With rows, those rows stay and a short `Toast` says the refresh failed. The existing comment already makes the point that keeping previous rows on a bad response is intended.

An alternative the code itself suggests is to kick off the first load through the refresh header so its animation stands in for a loading state. I reject it for two reasons. It does nothing for the failure case, which is the real harm. It also ties the initial state to the header's animation rather than to the list area the user reads.

Another alternative is to hide the recycler view and show a separate overlay. That would mean new layout structure in `activity_week_lock`, whereas the adapter's empty-view slot already exists for exactly this purpose.

Adding a retry path creates a new way to overlap requests. Someone can tap retry and then pull down, or pull down twice in quick succession. Each call would send another request, and the responses could arrive out of order and settle on a stale view. I therefore add an `isLoading` flag. `loadData` returns early while a request is in flight and clears the flag in both callbacks before finishing the refresh.

When a pull-down is skipped this way, its header is still spinning. The request already running ends it through `finishRefresh` in its own callback, so nothing is left hanging. I place the guard after the `GrowingIO` page-name call, so the existing comment stays true: the name is still set on every pull-down, and now on every retry tap too, which I mention in that comment.

The comments need mending as well. The one in `initRecyclerView` about the no-data view showing until a successful load becomes false, so it is replaced with one explaining why the list starts on the loading view. `initRecyclerView` sets the loading view itself, so even before `loadData` runs the empty list never claims there is no data. The ordering comment in `initData` should now also say that `loadData` swaps the empty views created in `initRecyclerView`. The ordering constraint it describes becomes stronger, not weaker.

Replaying the two cases under the new lines: the screen opens and the request fails. The loading text shows first. `onError` then finds `lockList` empty and sets the error view, which reads "加载失败，点击重试". Tapping it calls `loadData`, which shows the loading text again and sends a fresh request. With three rows on screen and a failed pull-down, the rows stay, the header finishes as failed, and a short toast appears. A successful load returning zero items now shows the no-data layout, which is the only case where that layout is true.

Nothing changes for callers. `createPresenter`, `newPresenter` and the `@BindView` fields are untouched, so the view binding and `WeekLockPresenter`, which is typed on this activity, keep working as before. The presenter call itself is the same call with the same callback type.

A test should pin down the following. The empty view is the loading view right after `initData`. After an error with an empty list it is the error view. After a success with an empty list it is the no-data view. A second `loadData` while one is in flight does not call `getWeekLockList` again. Clicking the error view triggers a new request.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,13 @@
     private WeekLockAdapter adapter;
     private ArrayList<WeekListModel.ListBean> lockList;
 
+    // The views the empty list can show; loadData picks one according to the request's outcome.
+    private View noDataView;
+    private View loadingView;
+    private View errorView;
+    // True while a request is in flight, so a pull-down or a retry tap does not start a second one.
+    private boolean isLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_week_lock;
@@ -49,8 +60,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters: loadData's callback writes into lockList and adapter, which exist only
-        // once initRecyclerView has run.
+        // Order matters: loadData and its callback write into lockList and adapter and swap the
+        // empty views, all of which exist only once initRecyclerView has run.
         initRefreshLayout();
         initRecyclerView();
         loadData();
@@ -60,9 +71,17 @@
      * 初始化数据
      */
     private void loadData() {
-        // Runs on every pull-down as well as at start, so the analytics page name is set again
-        // each time.
+        // Runs on every pull-down and retry tap as well as at start, so the analytics page name is
+        // set again each time.
         GrowingIO.getInstance().setPageName(this, "周周盈锁定金额界面");
+
+        if (isLoading) {
+            // The request already running ends the refresh when it returns.
+            return;
+        }
+        isLoading = true;
+        // Only seen while the list is empty; a list with rows keeps showing them.
+        adapter.setEmptyView(loadingView);
 
         ((WeekLockPresenter) getPresenter()).getWeekLockList(new ResultCallback<WeekListModel>() {
             @Override
@@ -77,11 +96,22 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // From now on an empty list really means there is nothing locked.
+                adapter.setEmptyView(noDataView);
+                isLoading = false;
                 mSmartRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError (Exception e) {
+                if (lockList.isEmpty()) {
+                    // Nothing to fall back on, so offer a retry where the rows would be.
+                    adapter.setEmptyView(errorView);
+                } else {
+                    // The previous rows stay on screen; just tell the user they were not refreshed.
+                    Toast.makeText(WeekLockActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                isLoading = false;
                 mSmartRefreshLayout.finishRefresh(false);
             }
         });
@@ -116,11 +146,32 @@
         mRecyclerView.setAdapter(adapter);
 
         //创建空数据view
-        View noDataView = LayoutInflater.from(this)
+        noDataView = LayoutInflater.from(this)
                 .inflate(R.layout.no_data_layout, null);
-        // The list is empty at start, so this view is what shows until a successful load adds
-        // rows.
-        adapter.setEmptyView(noDataView);
+        //创建加载中和加载失败view
+        loadingView = createStateView("加载中...");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The first request has not returned yet, so the list starts on the loading view rather
+        // than claiming there is no data.
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * 创建状态提示view
+     */
+    private View createStateView(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
